The sign-in bean keeps its credits and counters as plain text, and a null quietly becomes an empty string. Code that needs one of them as a number must convert it itself, and when the text is empty or malformed the failure does not say which field was wrong. Make it possible to read credits, total_credits, last_number and signin_cont as whole numbers from the bean, with failures that name the field, tell an empty value from an unreadable one, and show the unreadable text. The existing getters and setters must behave exactly as they do now.

The bean holds every value except the days list and the repair flag as text. The class comment says that each string field starts as an empty string and that its setter turns null into an empty string, so the string getters never return null. That is handy for showing text in a view, but it means a value that never arrived and one that arrived empty look the same. Four of those fields, credits, total_credits, last_number and signin_cont, are by their names and the class comment probably numbers.

The getters for these four hand back the stored text and nothing more. Whoever wants to compare or add them has to call Integer.parseInt on the result. If the text is bad, the exception that comes out knows only the string it was given. It cannot know that the string came from a sign-in, or from which of the four fields, because that knowledge is lost once the getter returns.

Take a sign-in whose credits were set to null. Today getCredits returns an empty string, and Integer.parseInt on it fails with a message along the lines of For input string: "". Nothing in that points to credits. With the new read, creditsAsInt throws a NumberFormatException saying SignIn field credits is empty, expected a whole number. That tells the reader at once that the value is absent, not garbled.

Take also a total_credits of 1,250 with the comma in it. getTotal_credits returns 1,250 as it stands, and parsing it fails with a message that quotes the text but not the field. totalCreditsAsInt fails with SignIn field total_credits cannot be read as an int: "1,250", so the field and the offending text sit in one line. A plain 5 in the same field simply gives the int 5.

The obvious alternative is to reject bad text in the setters. I do not want that. The bean is passed as SignIn.class to a request listener, so it is probably filled from a server reply, and a setter that throws could make the whole sign-in fail over one odd counter that is only going to be displayed. It would also refuse the nulls that the setters are written to accept. Failing at the moment somebody needs a number keeps the cost where the need is.

Another route is to return zero when the text cannot be read. That hides the very problem I am trying to surface: zero credits is a perfectly believable value, and a user would see a wrong total with no trace of why. Changing the field types to int has the same flaw for missing values and breaks callers besides. The sign-in dialog passes getCredits straight into UserApi.addSignin as text, so that getter has to go on returning exactly what was stored.

So I add a separate read next to each of the four getters, and one private helper, toInt, that does the conversion and builds the messages. Keeping the wording in one place means the four reads cannot drift apart, and each of them only supplies its field name and its text. The field names in the messages are spelled as the fields are, underscores included, so they can be searched for directly in the class and probably match the names in the server reply.

I name the reads creditsAsInt and so on, without a get prefix, on purpose. Some mapping libraries treat every public method beginning with get as a property, and a throwing getter would then turn serialising a half-filled bean into an error. I have not confirmed how this bean is mapped, so the name is a precaution, and a cheap one.

For the exception type I stay with NumberFormatException. Code that already parses one of these strings, and guards the parse, probably catches that type, so it can move to the new reads without touching its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. Its message adds little, but losing the underlying exception when replacing it is a bad habit.

The wording has to be true at the edges. A value such as 3000000000 is a whole number, yet it does not fit an int, so the second message says the text cannot be read as an int and does not claim that it is no number. Text with a leading or trailing space is refused as well, because Integer.parseInt refuses it, and the quotes around the value make the space visible. I do not trim, since that would quietly decide that padded values are fine. Negative numbers pass, because nothing here says a total may not drop below zero.

Decimals such as 12.5 are refused too. If the server ever sends fractional credits, the message will say so plainly, and widening the type can be decided then. Whether any present caller parses these fields by hand still has to be checked; those places gain the better message only once they use the new reads. The class comment needs a few lines as well, so that a reader learns that the strings may be read as numbers and that the setters still take any text.

A test should pin down both failures for at least one field: a fresh bean, or one given null, yields the message about an empty field, and 1,250 yields the message with the quoted text and a non-null cause. It should also give all four fields different valid numbers and check that each read returns its own, because a copied field name or a crossed field is the likeliest slip here. Finally it should confirm that getCredits still returns the malformed text unchanged after a failed read.

@@ -4,6 +4,10 @@
  * string field starts as an empty string, and its setter turns null into an empty string, so the
  * string getters never return null. The days list has no starting value and is stored exactly as
  * given, so getDays can return null.
+ *
+ * The fields credits, total_credits, last_number and signin_cont can also be read as ints. Those
+ * reads throw a NumberFormatException that names the field when its text is empty or is not an
+ * int. The setters still accept any text.
  */
 package com.valrabex.bt.bean;
 
@@ -49,6 +53,17 @@
         return this.credits;
     }
 
+    /**
+     * Reads credits as an int. Use getCredits for the text as it was set.
+     *
+     * @throws NumberFormatException if credits is empty or is not an int; the message names the
+     *                               field
+     */
+    public int creditsAsInt()
+    {
+        return toInt("credits", this.credits);
+    }
+
     public String getDateline()
     {
         return this.dateline;
@@ -72,6 +87,17 @@
         return this.last_number;
     }
 
+    /**
+     * Reads last_number as an int. Use getLast_number for the text as it was set.
+     *
+     * @throws NumberFormatException if last_number is empty or is not an int; the message names
+     *                               the field
+     */
+    public int lastNumberAsInt()
+    {
+        return toInt("last_number", this.last_number);
+    }
+
     public String getSignin_bg_1()
     {
         return this.signin_bg_1;
@@ -87,6 +113,17 @@
         return this.signin_cont;
     }
 
+    /**
+     * Reads signin_cont as an int. Use getSignin_cont for the text as it was set.
+     *
+     * @throws NumberFormatException if signin_cont is empty or is not an int; the message names
+     *                               the field
+     */
+    public int signinContAsInt()
+    {
+        return toInt("signin_cont", this.signin_cont);
+    }
+
     public String getToday()
     {
         return this.today;
@@ -95,6 +132,17 @@
     public String getTotal_credits()
     {
         return this.total_credits;
+    }
+
+    /**
+     * Reads total_credits as an int. Use getTotal_credits for the text as it was set.
+     *
+     * @throws NumberFormatException if total_credits is empty or is not an int; the message names
+     *                               the field
+     */
+    public int totalCreditsAsInt()
+    {
+        return toInt("total_credits", this.total_credits);
     }
 
     public String getUser_id()
@@ -170,4 +218,28 @@
     {
         this.user_id = StringUtils.nullToEmpty(userId);
     }
+
+    /**
+     * Turns the text of one field into an int. Empty text gets its own message, because a field
+     * that was never set or was set to null ends up as an empty string.
+     */
+    private static int toInt(String field, String value)
+    {
+        if (value.length() == 0)
+        {
+            throw new NumberFormatException("SignIn field " + field
+                    + " is empty, expected a whole number");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("SignIn field " + field
+                    + " cannot be read as an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
